The law and mouza-list screen loses the reader's place whenever it is recreated, for example after rotating the phone or returning to an activity the system had destroyed. The bundled page is simply loaded again from the start, and any page opened from inside the document is forgotten. The back key also jumps straight to the "Do you want to Exit?" question, even when the reader has moved to a linked page and only wants to return to the previous one. After recreation, the page being read and its back history should come back. Back should step through earlier pages before it offers to exit.

Today onCreate always runs the same path. It reads the type extra into docType and then checks it against 1, 2, 3 and 4 with four separate ifs. The one that matches loads a fixed file:///android_asset page, and types 3 and 4 also set a title. The savedInstanceState bundle goes to super.onCreate and nothing else. So a recreated activity, whether after a rotation or after the process was reclaimed in the background, starts again on the first page of the document. Whatever the reader had navigated to inside the WebView is gone, and so is the WebView's back/forward list.

onBackPressed has a related gap. It builds an AlertDialog with MouzaDialogListener modes 0 and 1 and never calls super, so back always asks "Do you want to Exit?". It never checks whether the WebView has history. Navigation is handed to MultiModeWebViewClient in mode 5. If that client lets in-document links open inside the WebView, and it probably does for the bundled pages, a reader who follows a link has no way back to the previous page except leaving the screen. If it sends every link elsewhere, canGoBack stays false and nothing changes for those readers.

I want two behaviours. First, the WebView's own state is saved in onSaveInstanceState and restored in onCreate. The bundled page is loaded only when nothing usable was restored. Second, back steps through the WebView history first and falls through to the existing exit dialog only when no earlier page is left.

For saving I use WebView.saveState into a nested Bundle and put that into outState under a private key. For restoring I read it back and call restoreState. Both methods return the back/forward list, or null when there is nothing to save or the restore fails. I only store the nested bundle when saveState returns non-null, and I only treat the screen as restored when restoreState returns non-null. Otherwise the old loadUrl path runs, so a broken or empty saved state never leaves the screen blank when it should show a page. Modern WebView no longer stores display data in saveState, so the scroll offset inside a page may not survive. What does survive is which page is open and the history behind it, and that is what the task asks for.

Another option would be to store just the current URL in the bundle and reload it. That loses the history, so the back stepping would not work after a rotation. Restoring through the WebView's own API keeps both halves of the feature consistent. A second option would be to stop recreation by declaring configChanges in the manifest. That lies outside this class, does nothing for process death, and changes how the whole layout reacts to rotation, so I leave it alone.

The four ifs are awkward to combine with a restore branch. The title for types 3 and 4 must still be set on every creation, because the activity title is not part of the WebView state. The loadUrl must be skipped when the state was restored. Keeping both inside the ifs would mean testing a restored flag in each branch. So I split the table into two small static lookups. One maps the type to its asset URL, and any value outside 1 to 4 gives null. The other maps 3 to "Mouza List" and 4 to "মৌজার লিস্ট দেখুন", and everything else gives null. onCreate sets the title when the lookup returns one, then either restores or loads the URL from the first lookup. The URLs and titles are copied exactly, including which type gets which file: 1 is infor.html, 2 is lawt.html, 3 is mouza_list.html and 4 is land_classification.html. The title is still set before the page is loaded, as before. The comment about separate ifs describes code that no longer exists, so I replace it with one that explains why the title is applied on every creation.

The javadoc on docType says only 1 to 4 load a page and anything else, including the default 0, leaves the WebView empty. That stays true because the URL lookup returns null in its default branch and loadUrl is then skipped. I document the same rule on the lookup so the two stay in agreement.

In onBackPressed I put a canGoBack check in front of the dialog. When it holds I call goBack and return. The existing comment about super never being called and the Yes/No modes stays true for the fall-through path, so I keep it. I add a sentence above the new check saying that history is consumed first. MouzaDialogListener modes 0 and 1 are untouched. The dialog text, button labels and order stay exactly as they are.

onSaveInstanceState is new in this class. I declare it public final like the other lifecycle overrides here. Widening from protected is allowed, and the file already does this for onPause, onResume and onDestroy. It calls super first so AppCompat's own state is saved. Then it guards on webView being non-null, because the system can in principle ask for state before setContentView has run. I deliberately do not save docType, distName, blockName or mouzaList. They come from the intent, which is redelivered on recreation, so onCreate reads them again as it does now. The ad objects are also rebuilt in onCreate as before.

The order in onCreate is mostly unchanged. The banner and interstitial are still created before the page, and the comment saying so stays accurate. restoreState sits where loadUrl used to be, before setWebViewClient, which matches when the original load was issued relative to the client. saveButton and the PortalClickListener mode 9 wiring do not move. MultiModeWebViewClient still receives the activity as host and casts it to Lite_Lawactivity, and the public fields it may read keep their names and types.

Take a reader who opens the screen with type 3 and rotates the phone. Under the present lines, onCreate runs with a non-null savedInstanceState, sets the title to "Mouza List" and calls loadUrl on mouza_list.html again, so any linked page they had reached is replaced. Under the new lines the title is set the same way. The nested bundle is found, restoreState returns the saved list, restored becomes true and no loadUrl happens. The reader stays on the page they were on, and back returns them to mouza_list.html before the exit dialog appears.

Now take a launch with no type extra, so docType is 0. Today no branch matches, the WebView stays empty and back shows the dialog at once. With the change the title lookup and URL lookup both return null. After a rotation, saveState on an empty WebView probably returns null, so no bundle is stored and the restore branch is skipped. The WebView stays empty, canGoBack is false, and back shows the same dialog as today.

A test should pin down the lookups for every type from 0 to 5: the exact asset URL for 1 to 4 and null elsewhere, plus the two titles and null for the others. An instrumented test should start the screen with type 1, navigate within the page if the client allows it, recreate the activity, and check that the current URL is the navigated one rather than infor.html. It should also check that one back press returns to infor.html and that a second one shows the exit dialog. A first launch without saved state must still load the bundled page for each type.

@@ -34,6 +34,11 @@
 
 public class Lite_Lawactivity extends AppCompatActivity {
     public static final int noneType = 0;
+    /**
+     * Key under which the WebView's page and back/forward history are kept across recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "lite_law_web_view_state";
     public WebView webView;
     /**
      * Only the values 1 to 4 load a page; any other value, including the default 0 when the extra
@@ -53,6 +58,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from within the document are stepped back through first, so back only
+        // reaches the exit question once the WebView has no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed is never called, so back alone never closes the screen; Yes goes to
         // MouzaDialogListener mode 0 and No goes to mode 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,27 +109,80 @@
         saveButton = findViewById(R.id.save);
         mouzaList = intent.getStringExtra("mouza_list");
 
-        // These are separate ifs on a single value, so at most one of them matches; types 3 and 4
-        // also replace the screen title.
-        if (docType == 2) {
-            webView.loadUrl("file:///android_asset/lawt.html");
-        }
-        if (docType == 1) {
-            webView.loadUrl("file:///android_asset/infor.html");
-        }
-        if (docType == 3) {
-            setTitle("Mouza List");
-            webView.loadUrl("file:///android_asset/mouza_list.html");
-        }
-        if (docType == 4) {
-            setTitle("মৌজার লিস্ট দেখুন");
-            webView.loadUrl("file:///android_asset/land_classification.html");
+        // Types 3 and 4 replace the screen title; this is applied on every creation because the
+        // title is not part of the restored WebView state.
+        String pageTitle = titleForType(docType);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+
+        // After a recreation, such as a rotation, the page the reader had reached and its history
+        // are put back instead of reloading the start of the document. The bundled page is loaded
+        // only on a first start or when nothing usable was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            String pageUrl = pageUrlForType(docType);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
         }
 
         // The save button goes to PortalClickListener mode 9, and page navigation is handled by
         // MultiModeWebViewClient mode 5.
         saveButton.setOnClickListener(new PortalClickListener(this, 9));
         webView.setWebViewClient(new MultiModeWebViewClient(this, 5));
+    }
+
+    /**
+     * Returns the bundled page for a type extra, or null for any value outside 1 to 4 so the
+     * WebView stays empty.
+     */
+    private static String pageUrlForType(int type) {
+        switch (type) {
+            case 1:
+                return "file:///android_asset/infor.html";
+            case 2:
+                return "file:///android_asset/lawt.html";
+            case 3:
+                return "file:///android_asset/mouza_list.html";
+            case 4:
+                return "file:///android_asset/land_classification.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen title for the types that replace it, or null to keep the default title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 3:
+                return "Mouza List";
+            case 4:
+                return "মৌজার লিস্ট দেখুন";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's own history is kept; the type and name extras come back with the
+        // intent, and the ad objects are created afresh in onCreate.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
